A D-Zero search sends the route that is active when it starts, but the request found is stored under whatever route is active when the reply arrives. If the route changes in between, the point, its history row and the route's point total all go to a route the server was never asked about.

A reply should only be stored for the route it was searched from. If that route is no longer active, nothing should be saved or counted, and the listener should get the usual "erro" result, with a message in Portuguese saying the route changed and to search again. Everything else should behave as today.

The search reads the route context twice. The first time is in setHashMap, which run() calls while building the request: rota, idMov, idRota and tipoOperacao go out as parameters next to the searched id. The second time is in salvarNovaSolDZero, after the reply has arrived, when the new Ponto receives sp.getIdMov(), sp.getIdRota() and sp.getTipoOperacao(). Nothing connects the two readings. Between them lies a network round trip, which may take a moment or much longer on a poor mobile connection.

Those two readings agree only as long as nobody touches SharedUtils in the meantime. The server answers for the first context and the device files the answer under the second. The duplicate guard does not help, because it takes the movement from the same freshly filled Ponto: it asks whether the new movement already has this request, finds that it does not, and lets the insert through.

A concrete case shows it. The search starts with idMov 12 and the reply carries idSol 345. Before it arrives, the active movement becomes 13, and the total kept in SharedUtils for it is 4. Under the present lines the Ponto gets idMov 13, the guard looks for the pair 13 and 345, finds neither row, inserts both rows under 13, raises the total to 5 and reports success. The server was asked about 12, so movement 13 now holds a stop it never searched for, while the message says that all went well.

The first half of the remedy is to take the context once. run() keeps the parameter map it sends and, in the same step, starts the Ponto with its movement, route id and operation type. The idRotaPonto of 0 and the not-yet-attended state do not depend on the reply either, so they belong in that same starting step. The callback then hands both objects on, and salvarNovaSolDZero only has to add what the JSON provides. The keys written to the tables are then by construction the ones the request was made for.

That alone is not enough, because of the counter. setQtdeTotal works on whatever route SharedUtils holds at that moment. If I store the point under movement 12 while 13 is active, the rows are right but the total of 13 grows by one for a point that is not in it. Skipping the increment in that case would leave 12 with a row its total never counted, and by then there is probably no total for 12 left to correct. So a reply for a route that is no longer active has to be refused as a whole.

Refusing needs a way to tell that the route changed. The parameter map already is a complete snapshot of the context as strings, so building a second one with setHashMap and comparing the two with equals answers the question. The searched id is a final field and therefore always matches; any difference comes from the four route values. HashMap's equals also copes with a null value, which matters if rota can be empty in that way. It also means that a parameter added to the request later takes part in the comparison without further work.

I considered comparing only idMov, since it is the key the duplicate guard uses. But the point stores the route id and the operation type as well, and the server receives all four values, so a difference in any of them means the answer belongs to another question. Comparing the whole map is both shorter and stricter. One thing still has to be checked: that none of these values is rewritten routinely while a route runs, because that would turn a valid reply into a refusal.

Another option is to repeat the search by itself with the new context. I prefer not to. The request names a movement and a route, and the server may well record something when it answers, so a silent second request could have effects the user did not ask for. It is also not certain that the request is still wanted on the new route. An "erro" result that asks for a new search leaves that choice with the person holding the device.

The check belongs as close to the writes as possible, so I put it together with the duplicate guard and the two inserts in one method that decides whether a completed point goes in. The order matters: the route comes first, then the guard. If the route has changed, whether the old movement already has the request is beside the point, and "já foi sincronizada" would mislead someone who is looking at a different route. The guard, the inserts, the increment and their messages otherwise keep their order and wording.

With the same example under the new lines, the kept map has idMov "12" and the fresh one has "13", so they are unequal. No row is written, the total stays at 4, and the listener receives "erro" with the text that the route changed and the search should be made again. If the movement is still 12 when the reply arrives, the maps are equal, the guard looks for 12 and 345, both rows go in under 12, and the total goes from 4 to 5 with the same success message as now.

The other endings stay as they are. A reply without an acceptable idSol still takes the branch that shows the server's "erro" text or the default one, whatever the route is doing, since nothing would be stored anyway. A non-successful status and a transport failure still give an empty message. A reply with a missing field still throws while the Ponto is being completed, before the route is compared, and lands in the same catch as today. The new method runs inside that try, so an exception from the inserts ends there as well.

Calling run() twice on one instance remains safe in this respect, because the map and the Ponto are local to each call rather than fields. Two pending searches cannot fill the same object. For the caller, NovaSolDZero constructs BuscaSolDZero with a context, an id and further arguments, and neither the constructor nor run() changes its signature. The Bundle keeps the same two keys; the only thing it can notice is the additional message under "erro".

A window does remain between the comparison and the last write, if something on another thread changes SharedUtils exactly then. Retrofit on Android delivers its callbacks on the main thread by default, and route changes probably come from the screens on that thread too, so I do not expect it in practice. Even then the rows would carry the searched movement, and only the total could be off. Closing that gap would need a lock shared with every writer of SharedUtils, which is out of proportion here.

A test should hold the reply back, change the stored movement, then release it, and check that both tables are untouched, that the total is the same, and that the listener is called once with "erro" and a non-empty message. The same test with only the route id or the operation type changed pins down that the whole context counts. A run without any change should still give "ok" with the total one higher, and a second search for the same request should still report that it is already synchronised. The comments that describe when the context is read have to follow, since they would otherwise suggest that the point is filed under the current route.

@@ -1,7 +1,8 @@
 /*
  * Looks up one D-Zero request by its id on the server and, if it is new to this device, stores it
- * as a pending point on the current route. run() sends the id with the route context held in
- * SharedUtils through the Retrofit service; salvarNovaSolDZero parses the reply, builds a Ponto,
+ * as a pending point on the route the search was made from. run() takes the route context held in
+ * SharedUtils once and sends it with the id through the Retrofit service; salvarNovaSolDZero parses
+ * the reply and completes the Ponto; registrarPonto refuses it if the route has changed meanwhile,
  * checks both the point table and the route history for the same movement and request, and inserts
  * into both. Outcomes reach the listener as a Bundle with "retorno" set to "ok" or "erro" plus a
  * "msg" text.
@@ -44,7 +45,8 @@
 
     /**
      * Request parameters: the searched id plus the active route, movement, route id and operation
-     * type, all read from SharedUtils at call time.
+     * type, all read from SharedUtils at call time. run() keeps the map it sends, so that a map
+     * built when the reply arrives shows whether the route is still the same.
      */
     private HashMap<String, String> setHashMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -56,8 +58,29 @@
         return map;
     }
 
+    /**
+     * Starts a point for the route active right now, with everything that does not depend on the
+     * server's reply.
+     */
+    private Ponto novoPontoDaRota() {
+        Ponto ponto = new Ponto();
+        ponto.setIdMov(sp.getIdMov());
+        ponto.setIdRota(sp.getIdRota());
+        ponto.setTipoOperacaoRota(sp.getTipoOperacao());
+        // The point is not tied to a planned route stop, so idRotaPonto is 0, and it
+        // starts in the not-yet-attended state.
+        ponto.setIdRotaPonto(0);
+        ponto.setSituacao(Global.ST_PONTO_SEM_ATENDIMENTO);
+        return ponto;
+    }
+
     public void run() {
-        ApiUtils.getAPIService(mContext).buscaSolDZero(setHashMap())
+        // Both are taken before the request leaves, so the point carries the same route context
+        // that the server is asked about.
+        final HashMap<String, String> parametros = setHashMap();
+        final Ponto ponto = novoPontoDaRota();
+
+        ApiUtils.getAPIService(mContext).buscaSolDZero(parametros)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -66,7 +89,7 @@
                         // A non-successful HTTP status and a transport failure both end as "erro"
                         // with an empty message, leaving the caller to choose the text.
                         if (response.isSuccessful()) {
-                            salvarNovaSolDZero(response.body());
+                            salvarNovaSolDZero(response.body(), ponto, parametros);
                         } else {
                             informarErro("");
                         }
@@ -84,20 +107,16 @@
      * Only a reply whose "idSol" confereInt accepts counts as found; the other fields use
      * JSONObject getters that throw when a key is missing, which lands in the catch and reports
      * the generic search error.
-     */
-    private void salvarNovaSolDZero(String response) {
+     *
+     * @param ponto      point started by run(), with the route fields already set
+     * @param parametros request parameters sent with the search
+     */
+    private void salvarNovaSolDZero(String response, Ponto ponto, HashMap<String, String> parametros) {
         try {
             JSONObject json_data = new JSONObject(response);
 
             if (confereInt(json_data, "idSol")) {
-                Ponto ponto = new Ponto();
-                ponto.setIdMov(sp.getIdMov());
-                ponto.setIdRota(sp.getIdRota());
-                ponto.setTipoOperacaoRota(sp.getTipoOperacao());
-                // The point is not tied to a planned route stop, so idRotaPonto is 0, and it
-                // starts in the not-yet-attended state.
-                ponto.setIdRotaPonto(0);
-                ponto.setSituacao(Global.ST_PONTO_SEM_ATENDIMENTO);
+                // The route fields were set when the search started; the reply gives the rest.
                 ponto.setIdSol(json_data.getInt("idSol"));
                 ponto.setIdPonto(json_data.getInt("idPonto"));
                 ponto.setPonto(json_data.getString("ponto"));
@@ -116,23 +135,7 @@
                 ponto.setJanelaFim(json_data.getString("janelaFim"));
                 ponto.setCaixa(json_data.getInt("coletaCaixaPonto"));
 
-                // Duplicate guard keyed by movement and request: with idMov 12 and idSol 345, an
-                // existing point or history row for that pair makes the request count as already
-                // synced, and nothing is written.
-                Ponto outroPonto = PontoModel.getPontoByIdIdMovAndIdSol(mContext, ponto.getIdMov(), ponto.getIdSol());
-                PontoRotaHistorico pontoRotaH = new PontoRotaHistorico(ponto.getIdMov(), ponto.getIdRotaPonto(), ponto.getIdSol(), ponto.getTipoOperacao());
-                PontoRotaHistorico pontoHistorico = PontoRotaHistoricoModel.getPontoRotaHistoricoByIdMovAndIdSol(mContext, pontoRotaH.getIdMov(), pontoRotaH.getIdSol());
-
-                if (outroPonto == null && pontoHistorico == null) {
-                    PontoModel.inserir(mContext, ponto);
-                    PontoRotaHistoricoModel.inserir(mContext, pontoRotaH);
-                    // The point total in SharedUtils grows by one only after both rows are
-                    // inserted.
-                    sp.setQtdeTotal(sp.getQtdeTotal() + 1);
-                    informarSucesso("Solicitação registrada com sucesso!");
-                } else {
-                    informarErro("Solicitação D-Zero já foi sincronizada por este aparelho!");
-                }
+                registrarPonto(ponto, parametros);
             } else {
                 // Without idSol, the server's own "erro" text is shown when present, otherwise a
                 // default not-found message.
@@ -145,6 +148,44 @@
         }
     }
 
+    /**
+     * True while SharedUtils still holds the route, movement, route id and operation type that
+     * were sent with the search.
+     */
+    private boolean rotaContinuaAtiva(HashMap<String, String> parametros) {
+        return parametros.equals(setHashMap());
+    }
+
+    /**
+     * Decides whether the completed point is stored on this device, and stores it if so. A route
+     * that changed during the search is refused first: the rows would belong to the searched
+     * movement, while the point total in SharedUtils would be that of the new one.
+     */
+    private void registrarPonto(Ponto ponto, HashMap<String, String> parametros) {
+        if (!rotaContinuaAtiva(parametros)) {
+            informarErro("A rota mudou durante a pesquisa! Pesquise a Solicitação D-Zero novamente.");
+            return;
+        }
+
+        // Duplicate guard keyed by movement and request: with idMov 12 and idSol 345, an
+        // existing point or history row for that pair makes the request count as already
+        // synced, and nothing is written.
+        Ponto outroPonto = PontoModel.getPontoByIdIdMovAndIdSol(mContext, ponto.getIdMov(), ponto.getIdSol());
+        PontoRotaHistorico pontoRotaH = new PontoRotaHistorico(ponto.getIdMov(), ponto.getIdRotaPonto(), ponto.getIdSol(), ponto.getTipoOperacao());
+        PontoRotaHistorico pontoHistorico = PontoRotaHistoricoModel.getPontoRotaHistoricoByIdMovAndIdSol(mContext, pontoRotaH.getIdMov(), pontoRotaH.getIdSol());
+
+        if (outroPonto == null && pontoHistorico == null) {
+            PontoModel.inserir(mContext, ponto);
+            PontoRotaHistoricoModel.inserir(mContext, pontoRotaH);
+            // The point total in SharedUtils grows by one only after both rows are
+            // inserted.
+            sp.setQtdeTotal(sp.getQtdeTotal() + 1);
+            informarSucesso("Solicitação registrada com sucesso!");
+        } else {
+            informarErro("Solicitação D-Zero já foi sincronizada por este aparelho!");
+        }
+    }
+
     private void informarErro(String msg) {
         Bundle returns = new Bundle();
         returns.putString("retorno", "erro");
